The splash must not ask again for a permission that was refused for good each time it resumes. Otherwise every resume triggers another request that is refused at once, and the app loops. Today the test checks only the first resume after the refusal, so the loop could come back on a second or third resume without any test failing. The resume path should be covered across several cycles.

The test `aPermissionRefusedForGoodClosesTheSplash` builds the splash with `setup()` and takes the request it made from the shadow. It then pauses the activity, feeds `PERMISSION_DENIED` back through `onRequestPermissionsResult` and resumes once. After idling the main looper it asserts that the last requested permission is still the same object and that the activity is finishing. That proves the refusal is honoured on the resume right after the answer, and only there. Resume is the path the splash runs again and again. If the guard held for one pass but not for later ones, for instance because it reset itself after being read, the first assertion would pass while every later resume started another system round trip that is refused instantly. That is exactly the loop the Javadoc describes.

I want a second case that keeps resuming after the refusal and checks after each cycle that nothing new was requested. I could paste a loop at the end of the existing test. But that test is named for closing the splash, and cramming two claims into it makes a failure harder to read. A separate test that names the repeated-resume promise is clearer. Both tests start the same way: build, take the request, pause, answer denied, resume, idle. So I move that sequence into a private helper that returns the request. The existing test keeps every assertion it had, in the same order, and only its setup moves.

In the new test, each cycle pauses, resumes and idles the main looper before asserting. If the splash probably posts its work rather than running it inline, a re-request would show up only after idling, so the idle must come before the check. I run three cycles. One more than the existing test already covers would be enough to catch a guard that wears off, and three also catches one that flips back and forth, while the loop stays cheap. The final `isFinishing` check confirms the later resumes do not revive the splash. The denied result array stays the one-element array the existing test uses, so both cases feed the activity exactly what it got before.

For example, under the current lines the sequence is setup, pause, deny, resume, and the test ends with one `assertSame` on the original request and one `isFinishing` check. Under the new lines, the first test runs that same sequence through the helper and asserts the same two things. The second test then goes on to pause and resume three more times, calling `assertSame(request, …)` after each. That makes four resumes after the refusal in total, each required to leave `getLastRequestedPermission()` untouched.

Nothing outside this file changes. The helper is private and static, takes the `ActivityController<SplashActivity>` both tests already build, and uses only `Robolectric`, `ShadowActivity`, `Looper` and `PackageManager`, which are already imported. No new imports are needed.

@@ -46,14 +46,37 @@
     @Test
     public void aPermissionRefusedForGoodClosesTheSplash() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = refuseLastRequest(controller);
+
+        assertSame(request, shadowOf(controller.get()).getLastRequestedPermission());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * The refusal holds across later resumes too: each further pause and resume of the splash asks
+     * for nothing more, so the resume path never turns back into a request loop.
+     */
+    @Test
+    public void aPermissionRefusedForGoodIsNotAskedForOnLaterResumes() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = refuseLastRequest(controller);
+
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(request, shadowOf(controller.get()).getLastRequestedPermission());
+        }
+        assertTrue(controller.get().isFinishing());
+    }
+
+    private static ShadowActivity.PermissionsRequest refuseLastRequest(ActivityController<SplashActivity> controller) {
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         controller.pause();
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertSame(request, shadowOf(controller.get()).getLastRequestedPermission());
-        assertTrue(controller.get().isFinishing());
+        return request;
     }
 }
